The calibration point popup hides its failures. If the selected row is missing or cannot be converted, the error only goes to the stack trace: the user sees empty fields with no explanation, the setup of the add and close buttons is skipped, and a half-prepared point may still be offered for registration. When registration is refused, most return codes show nothing, and a reply without text shows the word "null". The user should be told whenever the point is unusable or was not registered, and only a completely prepared point may be registered. Successful use stays as it is.

The popup has two moments where things can go wrong: when the calibration row is loaded into the labels, and when the reply to a registration comes back. In both, the present code knows about the failure and keeps it from the user. I want to fix both together, because from the user's side they are the same complaint: the dialog does nothing useful and does not say why.

Loading first. onCreateDialog runs setInit, setView and setFunc inside one try, and its catch only calls e.printStackTrace. setFunc calls setInitData and then setInitView with nothing between them. So any exception in setInitData leaves setFunc at once, setInitView never runs, and the dialog is built with whatever the layout holds. Nothing on screen separates that from a row whose values happen to be blank.

A concrete input makes this plain. Suppose the first calibration set has three rows and pos is 5. elementAt(5) throws an ArrayIndexOutOfBoundsException, the trace is printed, the labels stay unfilled and setInitView is skipped. With the new lines the same exception is caught in setFunc, logged together with its cause, answered with the ts_error_point_info toast, and setInitView still runs afterwards. The labels remain unfilled, which is honest, but the user knows the reason and the buttons get their normal setup for the current screen.

The second loading problem is less visible and worse. setInitData assigns mPoint as soon as the measurepoint is constructed and only then fills it. If getCurrentWorkInfo() returns null, the setWorkCoord line throws while mPoint already refers to an empty point. The field's own comment says the add button falls back to an error toast when mPoint is null, so a non-null but unfinished point gets past that protection and is probably sent off for registration without coordinates. The same holds if autoCalcByOneNoCalib throws halfway through.

I solve this by filling a local point and assigning mPoint only after the last label is written. The alternative is to leave the assignments alone and set mPoint back to null in the catch. That would work today, but it makes correctness depend on every future caller of setInitData remembering the cleanup. With the local variable, the field is either null or holds a point that was converted and shown, and no handler has to repair anything. The setters keep their order and their values, so a good row produces exactly the point it produces now.

There is also the quiet case in which the row itself is null. The present if simply skips the body, so nothing is thrown and nothing is reported. The comment on mPoint admits that the user only learns of it by pressing add. I give that branch an else that reports the same error as the thrown case, with the position in the log text, so a null row and an out-of-range row look alike to the user.

Where to catch matters. I could keep the single handler in onCreateDialog and only add a toast there, but then setInitView would still be skipped after a bad row. Catching RuntimeException around setInitData alone fits, since that method declares no checked exceptions and setInitView does not depend on its success. The outer catch stays for setInit, setView and setInitView, and now reports instead of printing. A failure in setInit still skips setView, so the buttons would have no listener in that case; I leave the order of the steps alone, and at least the user gets a message.

For the wording I reuse ts_error_point_info, because it is already the text tied to an unusable point and needs no new resource or translation. A small private helper pairs the log entry with the toast, so the three loading failures cannot drift apart. The log text carries the specific reason, while the toast stays general: a row index or an exception message means little to someone in the field.

Now the reply. For sub-action 5200, return code 1 reports success and dismisses, -1 shows a toast, and there is no other branch. A reply with code -3 and the message "Duplicate name" therefore shows nothing, and the dialog simply stays open as though the press had not registered. Turning the -1 branch into the default makes it show "Duplicate name, retCode = -3". A -1 reply with a message keeps precisely its present text.

The missing message is the other gap. With -1 and a null message, string concatenation gives "null, retCode = -1". The new branch checks for that and shows the general point error followed by the same retCode suffix, so the code survives for anyone who has to ask for help. I put the check inside the existing try, so this toast has the same protection as the other one. I do not treat an empty message specially, since nothing here suggests the library sends one.

One assumption deserves checking: that no code other than 1 is a harmless interim answer for 5200. The code gives success to 1 alone, so treating the rest as failures is probably right, and the logout check runs before this point, so a reply it claims never reaches the new branch. The dialog stays open for every failure, as it does now, and the user can try again or close. The listener is not told about failures; the measure fragment base class supplies a DialogListener when it opens this popup, and its contract knows only success and close, so I do not add a third status.

A test should pin down a few things. A position beyond the row list yields the toast, a null mPoint and a completed setInitView. A null row yields the toast and a null mPoint. A work info that is null leaves mPoint null, which is the case that fails today. A valid row gives the same labels and the same point as before. For replies, 1 still reports STATUS_OK and dismisses, -3 with text shows the text and code, and -1 without text never shows the word "null". The comments that describe the old handling have to change too, since several of them state that errors are only printed or that other codes merely leave the dialog open.

@@ -91,7 +91,9 @@
 	protected Button btn_add_design_point = null;
 
 	/**
-	 * Stays null when the selected row is null, and the add button then only shows an error toast.
+	 * Set only after the selected row has been converted and shown completely. It stays null when
+	 * the row is missing or its conversion fails, and the add button then only shows an error
+	 * toast.
 	 */
 	private measurepoint mPoint = null;
 	
@@ -117,14 +119,15 @@
 		View view = inflater.inflate(R.layout.viewdetail_calibration_point_popupdialog, null);
 
 		// setView must run before setFunc because setInitData writes into the TextViews that
-		// setView looks up. Any exception is only printed, so the dialog is still built, possibly
-		// with blank fields.
+		// setView looks up. An unreadable row is already handled in setFunc. Any other exception
+		// is logged and shown as a toast, and the dialog is still built, possibly with blank
+		// fields.
 		try {
 			this.setInit();
 			this.setView(view);
 			this.setFunc();
 		} catch (Exception e) {
-			e.printStackTrace();
+			showPointInfoError("calibration point dialog could not be prepared", e);
 		}
 
 		builder.setView(view);
@@ -169,14 +172,28 @@
 	}
 	
 	protected void setFunc() throws Exception {
-		setInitData();
+		// A row that cannot be read must not keep setInitView from setting up the buttons.
+		try {
+			setInitData();
+		} catch (RuntimeException e) {
+			showPointInfoError("calibration row could not be loaded", e);
+		}
 		setInitView();
 	}
 
+	/**
+	 * Logs why the point is unusable and tells the user with the general point error. cause may
+	 * be null when no exception is involved.
+	 */
+	private void showPointInfoError(String reason, Exception cause){
+		Log.e(TAG, reason, cause);
+		Util.showToast(mActivity, R.string.ts_error_point_info);
+	}
+
 	private void setInitData(){
 	
 		// getArguments() must not be null. A missing "pos" reads as 0, and an index outside the
-		// first set's row list throws, which onCreateDialog catches.
+		// first set's row list throws, which setFunc catches and reports.
 		int pos = getArguments().getInt("pos");
 		select_vo = PolaGlobal.vecCalibration.elementAt(0).getRowList().elementAt(pos);
 		
@@ -188,25 +205,30 @@
 			// lon/lat/alt as its original values. geoid_H comes from the row's getHori. The name
 			// is "(" + the dogeun string + ")" + the row name, and the type is 100.
 			// autoCalcByOneNoCalib then derives the origin X/Y shown below.
-			mPoint = new measurepoint();
-			mPoint.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-			mPoint.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
-			
-			mPoint.setLonO(select_vo.getLon());
-			mPoint.setLatO(select_vo.getLat());
-			mPoint.setHeightO(select_vo.getAlt());
-			mPoint.geoid_H = select_vo.getHori();
-			mPoint.setMeasurePointName("("+getString(R.string.dogeun)+")"+select_vo.getName());
-			mPoint.setMpType(100);
-			mPoint.autoCalcByOneNoCalib();
+			measurepoint point = new measurepoint();
+			point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
+			point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
+			
+			point.setLonO(select_vo.getLon());
+			point.setLatO(select_vo.getLat());
+			point.setHeightO(select_vo.getAlt());
+			point.geoid_H = select_vo.getHori();
+			point.setMeasurePointName("("+getString(R.string.dogeun)+")"+select_vo.getName());
+			point.setMpType(100);
+			point.autoCalcByOneNoCalib();
 			
 			// Lat/lon are shown as the row's raw values. X and Y are formatted by Util to 3
 			// decimals.
 			tv_lat.setText(""+select_vo.getLat());
 			tv_lon.setText(""+select_vo.getLon());
-			tv_xn.setText(""+Util.AppPointDecimalString(mPoint.getOriginX(), 3));
-			tv_ye.setText(""+Util.AppPointDecimalString(mPoint.getOriginY(), 3));
+			tv_xn.setText(""+Util.AppPointDecimalString(point.getOriginX(), 3));
+			tv_ye.setText(""+Util.AppPointDecimalString(point.getOriginY(), 3));
 			tv_type_vh.setText(select_vo.getTypeVH());
+			
+			// Handed over last, so a failure above never leaves a half-filled point to register.
+			mPoint = point;
+		} else {
+			showPointInfoError("calibration row " + pos + " is empty", null);
 		}
 	}
 	
@@ -291,8 +313,9 @@
 
 		// Only action 10400 with sub-action 5200 is acted on, and every other code is just logged.
 		// If logoutConcurrent returns true for the return code, nothing else happens. Return code
-		// 1 reports STATUS_OK with sObj and mPoint and dismisses. -1 shows the message with its
-		// code. Any other code leaves the dialog open.
+		// 1 reports STATUS_OK with sObj and mPoint and dismisses. Every other code counts as a
+		// failure: the dialog stays open and a toast shows the reply's message, or the general
+		// point error when the reply has none, followed by the code.
 		switch (actionCode) {
 		case 10400:
 			if (app.logoutConcurrent(sObj.getRetCode(), mActivity)) {
@@ -309,8 +332,13 @@
 					}
 					break;
 					
-				case -1:
+				default:
 					try{
+						// Without this check the toast would start with the word "null".
+						if (sObj.getMessage() == null) {
+							Toast.makeText(mActivity, mActivity.getString(R.string.ts_error_point_info) + ", retCode = " + sObj.getRetCode(), Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Toast.makeText(mActivity, sObj.getMessage() + ", retCode = " + sObj.getRetCode(), Toast.LENGTH_SHORT).show();						
 					}catch(Exception e){
 						e.printStackTrace();
